Creating a search request together with its type, class list and department list does not work today: what looks like a constructor for them is declared void, so `new SearchAllMailParam(type, classes, departments)` does not compile. Every screen has to create an empty object and fill it one setter at a time, and a forgotten value goes out unset. Creating a request with those three filters should work, and account details, keyword, paging and filters should each be suppliable in one chained expression. Existing setter calls, the void method and the request body must stay the same.

The core of the problem is one word. `public void SearchAllMailParam(String type, ...)` has the class name and takes the three filters, so it reads as a constructor, but the `void` return type makes it an ordinary instance method. The class therefore has only the implicit no-argument constructor. Java accepts this without an error, which is probably why it has stayed unnoticed.

The effect on callers is plain. The list, search and all-mail screens each create an empty request and then call a run of setters for the account, school code, paging values and code lists. Nothing in the class shows which of those values belong together. The header comment says unset strings and lists stay null and unset ints stay 0, so a missed setter is silent.

Take a type of "teacher", a class list [c1] and a department list [d1]. Under the present lines, passing the three to `new` is a compile error. The only way to use the method is to create an empty object first and then call `param.SearchAllMailParam("teacher", [c1], [d1])` as a separate statement, which returns nothing. Under the new lines, `new` with the same arguments gives an object whose type is "teacher" and whose lists are the two passed in, with the other strings null and both paging ints 0.

The shortest fix is to delete `void`. I don't want that, for two reasons. It would take the method away from any code that calls it on an instance, and such calls may well exist elsewhere. It would also remove the implicit no-argument constructor, because Java supplies that only when a class declares none, and the screens that write `new SearchAllMailParam()` would stop compiling. So I declare both constructors and keep the method with its odd name and signature. Java allows a method and a constructor with the same name and parameters side by side.

A constructor for the filters still leaves the rest of the request to loose setters, so I want chained calls for it too. I group them by what travels together: `withAccount` takes account, token and school code, `withKeyword` takes the keyword, `withPage` takes index and count, and `withFilters` takes the type and both lists. Each assigns the existing fields and returns `this`. The old void method then becomes a single call to `withFilters`, so its three assignments are not written out yet again.

A separate builder class is the obvious alternative. It would need a second copy of all nine fields and a step to move them across, and since the setters remain, the finished object would be no less mutable. Chained methods on the request itself give the same single expression with much less to keep in step. They can also be mixed freely with setters, so a screen can move over one call at a time.

For paging, take index 2 and count 100. Today that is `setPage_index(2)` and `setPage_count(100)` as two statements. With the new method it is `withPage(2, 100)`, and `getPage_index()` returns 2 while `getPage_count()` returns 100, just as before. The weak point of grouping is that two ints, or three strings, can be swapped without the compiler noticing. I accept that because the values belong together. The comment on `withPage` states the order, and a test should use different values for each argument so that a swap fails.

`withFilters` needs one point spelled out. It replaces all three filters, including with null. On a fresh request, passing null for the class list is the same as never setting it, because an unset list is null anyway. On a request that already holds [c1], passing null clears it. The void method does exactly that today, so delegating to `withFilters` keeps its behaviour. Skipping nulls would be a silent difference for existing calls, so I leave them as real values. A caller who wants to touch only one filter still has the single setter.

The lists stay stored by reference, as the field comment describes. If a screen passes a list and adds a code to it before sending, the request sees the addition, and code may lean on that. Copying in the new constructor or in `withFilters` while the setters keep the original would make the result depend on which route was taken. I keep one rule for all routes and widen the comment, since it speaks only of the setters and would otherwise be incomplete.

The request body is the part I must not disturb. I add no field, rename none and leave the defaults alone, so a converter that works from fields produces the same body. One that works from accessors should as well, because none of the new method names starts with get, set or is. Which converter the HTTP layer uses still has to be checked, but the choice of names avoids depending on the answer. The odd spelling of `shool_fk_code` stays too, since the server probably expects that key.

There is one side effect to check. If requests are kept in Java-serialized form between releases, new public members can change the default version id computed for the class. That seems unlikely for a short-lived request object, but it is worth a quick look before release.

Tests should pin down five things. The three-argument constructor fills the filters and leaves the rest unset. The no-argument constructor leaves everything unset. The void method, called on a request that already has filters, replaces all three. A request built through the chained methods has the same `toString` as one built with setters from the same values. Every chained method returns the very object it was called on. A last check that the lists handed back are the same instances that went in would guard the by-reference rule. The screens themselves need no change now and can move to the shorter form when they are next touched.

@@ -3,6 +3,9 @@
  * keyword, paging values, a type string, and lists of class and department codes. Every field is
  * private with a plain getter and setter and no validation, so unset strings and lists stay null
  * and unset ints stay 0. toString lists every field, token included, in declaration order.
+ *
+ * Beside the setters, withAccount, withKeyword, withPage and withFilters assign the same fields in
+ * groups and return this object, so a whole request can be written as one chained expression.
  */
 package com.lorvavo.mail.param;
 
@@ -22,17 +25,34 @@
     private String token;
     private String type;
     /**
-     * Both lists are stored by reference; the setters keep the caller's lists, and toString prints
-     * them through List.toString, for example [a, b].
+     * Both lists are stored by reference; every way of setting them keeps the caller's lists, and
+     * toString prints them through List.toString, for example [a, b].
      */
     private List<String> class_fk_code_list;
     private List<String> department_fk_code_list;
 
-    public void SearchAllMailParam(String type,List<String>class_fk_code_list,List<String>department_fk_code_list){
-        this.type=type;
+    /**
+     * Leaves every field unset, for callers that fill the request by setters or chained calls.
+     */
+    public SearchAllMailParam() {
+    }
+
+    /**
+     * Starts a request with its three filters in place; all other fields are still unset.
+     * A null filter is the same as one that was never set.
+     */
+    public SearchAllMailParam(String type, List<String> class_fk_code_list, List<String> department_fk_code_list) {
+        this.type = type;
         this.class_fk_code_list = class_fk_code_list;
         this.department_fk_code_list = department_fk_code_list;
+    }
 
+    /**
+     * An ordinary method that shares the class name: it replaces the filters of an existing
+     * request and creates nothing. New code should use the constructor or withFilters.
+     */
+    public void SearchAllMailParam(String type,List<String>class_fk_code_list,List<String>department_fk_code_list){
+        withFilters(type, class_fk_code_list, department_fk_code_list);
     }
 
     @Override
@@ -68,6 +88,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chained form of setKeyword.
+     */
+    public SearchAllMailParam withKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -82,6 +110,16 @@
 
     public void setPage_index(int page_index) {
         this.page_index = page_index;
+    }
+
+    /**
+     * Sets both paging values: first the index of the wanted page, then the number of mails
+     * per page.
+     */
+    public SearchAllMailParam withPage(int page_index, int page_count) {
+        this.page_index = page_index;
+        this.page_count = page_count;
+        return this;
     }
 
     public String getShool_fk_code() {
@@ -100,12 +138,33 @@
         this.token = token;
     }
 
+    /**
+     * Sets the values that say who is searching: account, token and school code.
+     */
+    public SearchAllMailParam withAccount(String account, String token, String shool_fk_code) {
+        this.account = account;
+        this.token = token;
+        this.shool_fk_code = shool_fk_code;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces all three filters at once. Null is stored like any other value, so it clears a
+     * filter that was set before; use the single setters to change only one of them.
+     */
+    public SearchAllMailParam withFilters(String type, List<String> class_fk_code_list, List<String> department_fk_code_list) {
+        this.type = type;
+        this.class_fk_code_list = class_fk_code_list;
+        this.department_fk_code_list = department_fk_code_list;
+        return this;
     }
 
     public List<String> getClass_fk_code_list() {
